When the selected FAQ category changes, the chip row has no light way to show it. The screen has to hand the whole category list back to the adapter, so every chip gets its label, leading view and tap handler set again just because a few colors changed. The same goes for a switch between the light and dark palettes. The screen should be able to ask for the chips to be recolored in place, for the categories already in the row. Existing callers, the colors themselves and what a tap reports must stay as they are.

The adapter paints a chip from two inputs: the category's isSelect flag and the palette the application reports. Both can change while the list of categories stays the same, and the adapter is not told about either. The header comment says as much: changing which chip looks selected needs the flags updated and the rows rebound. The first half belongs to whoever owns the categories. For the second half the adapter offers only updateCategories, which passes the list to setList and so treats a color change as new content.

The cause is that convert does everything in one go. It decides on v_left, sets the name, chooses the colors and installs a click listener, and there is no path that does only the color part. A caller that flips two flags therefore pays for a complete bind of each chip. A full change can also bring the list's change animation with it, a visible flicker for what should be a quiet recolor. I infer that last point from how RecyclerView normally treats changes without a payload.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payload rebinds to a three-argument convert. So I give the adapter a private marker object, CHIP_COLORS, and a public refreshChipColors that notifies the range from 0 to getItemCount() with it. The new convert overload checks for the marker and paints only the chip. Item animators generally reuse the same holder when a payload is present, so the recolor should also happen without a cross-fade.

For that the painting has to be callable from both binds. I split it out as paintChip, which takes the label view and the category, and leave the branches that pick the colors exactly as they stand. The click listener currently follows those branches, so it moves up next to the setText call, still inside the full convert. Its body does not change: it passes the item and reads the adapter position at the moment of the tap. Setting it before the colors rather than after makes no difference, because neither step depends on the other.

I consider letting the adapter own the selection, with a selected position that it moves on every tap. That would create a second source of truth beside isSelect, and the two could disagree as soon as a caller sets a flag itself. It would also change what a tap does for HelpFeedbackActivity, which registers its own listener and calls updateCategories. Keeping the flag as the only truth and offering just the repaint is smaller and leaves that screen alone until it chooses to use it.

I also think about notifying only the chips whose flag changed. The adapter would have to remember what each chip last looked like, and that memory would need resetting on every list swap and palette change. A category row is short and only attached chips get a partial bind, so repainting them all costs a few color calls. It also covers the palette case, where every chip is affected anyway.

Take three chips with the first selected and light colors, and a tap on the third. The listener receives that category and position 2, and the screen flips the flags on the first and third. Under the present lines nothing on the row changes yet; the third chip keeps its #EFEFEF fill until the list goes through updateCategories, which binds all three from scratch. With the new method the screen calls refreshChipColors, the adapter notifies positions 0 to 2 with CHIP_COLORS, and each attached chip goes through paintChip alone. The third takes the selected colors, the first drops them, and no label is set again.

With an empty list getItemCount() is 0, and a range of zero items is a notification that does nothing, so the call is safe before any categories arrive. A rebind with some other payload does not match CHIP_COLORS, and the overload then leaves the chip untouched. If a full change and a color refresh land in the same layout pass, RecyclerView drops the payloads for the full bind, so the ordinary convert runs and paints the colors as well.

There is one limit that needs stating in the method's comment. A partial bind leaves the label and the click listener from the last full bind, and that listener holds the category it was created with. The refresh is therefore right only when the same categories sit in the same order. New or reordered categories still have to go through updateCategories. I also note on the listener interface that the adapter does not touch the flags on a tap, since that is where someone writing a handler will look.

A test should flip isSelect on two categories, call refreshChipColors and check that both chips change color while their names and the leading view stay put. It should then tap a recolored chip and expect the same category and current position as before. A palette switch followed by a refresh deserves a case, and so does a rebind with a foreign payload, which must change nothing. HelpFeedbackActivity needs no change to keep working; whether it should adopt the refresh in its handler still has to be checked there.

@@ -4,6 +4,8 @@
  * which picks the dark palette. updateCategories swaps the list in through setList, convert paints
  * each chip, and a tap passes the category and its position to the listener. convert only reads
  * isSelect, so changing which chip looks selected needs the flags updated and the rows rebound.
+ * refreshChipColors does the rebinding when only flags or the palette changed: its payload repaints
+ * the colors and leaves the label, v_left and the click listener of each chip alone.
  */
 package com.lanvezo.app.adapter;
 
@@ -21,16 +23,33 @@
 import java.util.List;
 
 public class HelpFeedBackTopAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
+    // Payload of a rebind that only repaints the chip, see refreshChipColors.
+    private static final Object CHIP_COLORS = new Object();
+
     public List<CategoryBean> categoryList = new ArrayList<>();
     public TopItemSelectListener selectListener;
 
     public interface TopItemSelectListener{
+        /**
+         * Called on every tap. The adapter does not touch the isSelect flags itself: update them
+         * here and call refreshChipColors to show the new selection.
+         */
         void onItemSelected(CategoryBean categoryBean, int position);
     }
 
     public void updateCategories(List<CategoryBean> categoryList){
         this.categoryList = categoryList;
         setList(categoryList);
+    }
+
+    /**
+     * Repaints the chips after isSelect flags or the palette changed, without a full rebind.
+     * Only for the categories already in the row, in the same order: labels and click listeners
+     * keep what the last full bind gave them. New or reordered categories go through
+     * updateCategories.
+     */
+    public void refreshChipColors(){
+        notifyItemRangeChanged(0, getItemCount(), CHIP_COLORS);
     }
 
     public HelpFeedBackTopAdapter(List<CategoryBean> data) {
@@ -50,6 +69,29 @@
             v_left.setVisibility(View.GONE);
         }
         tv_name.setText(item.getCategoryName());
+        // 监听器
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens rather than at bind time, so it is the
+                // row's current adapter position even after items above it have moved.
+                selectListener.onItemSelected(item, helper.getAdapterPosition());
+            }
+        });
+        paintChip(tv_name, item);
+    }
+
+    // Partial rebind: CHIP_COLORS repaints the chip, any other payload leaves it as it is.
+    @Override
+    public void convert(BaseViewHolder helper, CategoryBean item, List<?> payloads) {
+        if (payloads.contains(CHIP_COLORS)){
+            MyTextView tv_name = helper.itemView.findViewById(R.id.tv_name);
+            paintChip(tv_name, item);
+        }
+    }
+
+    // Shared by the full and the partial bind, so both always pick the same colors.
+    private void paintChip(MyTextView tv_name, CategoryBean item) {
         // In every case the border matches the fill, except the selected dark case, where a red
         // border outlines the dark fill.
         if (item.isSelect()){
@@ -77,15 +119,6 @@
                 tv_name.getViewHelper().setSolidColor(Color.parseColor("#EFEFEF")).complete();
             }
         }
-        // 监听器
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the tap happens rather than at bind time, so it is the
-                // row's current adapter position even after items above it have moved.
-                selectListener.onItemSelected(item, helper.getAdapterPosition());
-            }
-        });
     }
 
     public void setOnSelectListener(TopItemSelectListener selectListener) {
